The upload tests only cover the simplest match: one route whose time span contains the photo's capture time, plus a photo with no capture time at all. Nothing checks that the lookup actually respects the capture time and the signed-in account. Picking the account's latest route, or a route of another account, would still pass. The tests should show that a photo taken before a route started, or during another account's route, gets the no-route state. They should also show that the right route wins when the account has more than one.

The suite has two tests. The first signs in erin and uploads one 21-point route starting at 11:50 UTC. It then picks photo.jpg, whose Exif capture time is 12:00 UTC, and checks that the title shows the route's name, the upload button is visible, the map loads the upload page, the bridge gives latitude 52.5 and 21 points, the upload shows "Photo uploaded" and hides the upload layout, and the uploaded asset ends up at the position the bridge reports. The second picks nodate.jpg and checks the no-route title, a visible layout and a hidden upload button. The header comment says the screen "looks for the account's route recorded at that time". Neither test pins down either half of that phrase.

Erin has exactly one route in the matching test, so an implementation that ignores the capture time entirely would pass. So would one that fetches the most recent route, or any route on the server regardless of owner. The only negative case is the photo without a capture time. That case fails before any lookup happens, so it says nothing about how the lookup filters. The gap is in the cases, not in the helpers, and the natural fix is more scenarios built from the same pieces the file already uses: signIn, uploadRoute, unique and pick.

I want three new facts pinned. The first is that when the account has a second route that does not contain the capture time, the matching route still wins. I fold this into the existing matching test rather than writing a copy of it. After Harbour is uploaded I upload a second route of erin, named with unique("Ferry"), starting ten minutes after the capture time. I upload it second on purpose. A lookup that simply takes the newest route would then pick Ferry, and the existing assertion that the title equals route.getName() would fail. The asset check keeps reading route/details for Harbour's id, so it also confirms the photo lands on Harbour.

The second fact is that a route of the signed-in account that starts after the capture time is not matched. I do not know how far apart uploadRoute spaces its 21 points, so I avoid any case that depends on where a route ends. A route starting ten minutes after the photo cannot contain it whatever the spacing, as long as points advance in time, and that is the only safe "wrong time" case. For photo.jpg at 12:00 and a route starting at 12:10, the screen should show the no-route state. Today no test would notice if it matched.

The third fact is that a route of another account recorded around the capture time is not matched. I sign in a second account, "second", and upload the same kind of route starting at 11:50. That is exactly the setup under which erin's photo matched in the first test. Then I sign erin back in and pick the photo. signIn probably makes the most recently signed-in account the current one, since the existing tests rely on it for the session. If it turns out to keep the first account, this test would need another way to switch, and that still has to be checked. The expectation is the same no-route state.

Three tests now assert the same no-route state, so I pull the three existing assertions of the nodate test into a private assertNoRoute helper placed after pick. It checks the exact message "No route was recorded when this photo was taken", uploadLayout VISIBLE and buttonUpload INVISIBLE, unchanged. The nodate test calls it, so it loses no check. I assume the screen shows the same message whether the photo has no date or no route fits the date. The header already describes both outcomes as "gets no route", and a separate message would be a different feature.

The capture time of photo.jpg was a comment next to a literal 11:50 instant. With new tests computing times before and after it, I give it a name: a PHOTO_TAKEN constant set to 2026-03-01T12:00:00Z. The first test's start becomes PHOTO_TAKEN.minusSeconds(600), which is the same 11:50 value as before, and the other tests use plusSeconds(600) or minusSeconds(600). This needs no new import, since Instant is already imported. The existing comment about the capture time moves onto the constant's Javadoc, and the comment about the route starting ten minutes earlier still holds.

Example values make this concrete. Under the current lines, a lookup returning erin's newest route passes the matching test, because there is only Harbour at 11:50. Under the new lines that same lookup returns Ferry at 12:10, and the title assertion fails. A lookup that ignores ownership passes everything today. In the new other-account test it would find the second account's route at 11:50, show its name and reveal the upload button, so assertNoRoute fails on the title.

Some edge cases I leave alone. A route that ends just before the capture time depends on point spacing, which this file does not control. A cancelled chooser is also out, because I do not know the screen's state before any pick, and asserting a guess there would be worse than no test. I also do not assert that the map page stays unloaded in the no-route cases. That behaviour is not stated anywhere, and the hidden upload button already covers whether an upload is possible.

The header comment needs one more sentence. It already says a photo without a capture time gets no route. I extend it to say that routes of other accounts, and routes recorded at other times, are not matched either, and that such a photo gets the same no-route message. Test names follow the file's sentence style: routeRecordedAfterTheCaptureTimeIsNotMatched and routeOfAnotherAccountIsNotMatched.

Nothing outside the test file changes. The helpers keep their signatures, pick still launches the screen and answers the chooser the same way, and every existing assertion still stands. The matching test now also states that it does not pick a later route of the same account.

@@ -2,7 +2,8 @@
  * Tests photo upload. pick returns a photo from the test resources as the chooser's result. The
  * screen reads the photo's capture time, looks for the account's route recorded at that time,
  * shows it on a map, and uploads the photo at the position the map page reports. A photo without a
- * capture time gets no route and cannot be uploaded.
+ * capture time gets no route and cannot be uploaded. Routes of other accounts and routes recorded
+ * at other times are not matched either; such a photo gets the same no-route message.
  */
 package de.miviria.mymovement.activity;
 
@@ -40,6 +41,9 @@
 @RunWith(AppTestRunner.class)
 public class UploadActivityTest {
 
+    /** photo.jpg was taken at 2026-03-01 12:00:00 (its Exif capture time, read as UTC). */
+    private static final Instant PHOTO_TAKEN = Instant.parse("2026-03-01T12:00:00Z");
+
     /** Picks a photo of the test resources in the system's chooser. */
     private UploadActivity pick(String photo) throws Exception {
         // Launches the screen, clicks choose, and answers the chooser that was started with
@@ -54,14 +58,27 @@
         return screen;
     }
 
+    /**
+     * Checks the no-route state: the title shows the no-route message, the layout stays visible
+     * and only the upload button is hidden.
+     */
+    private static void assertNoRoute(UploadActivity screen) {
+        assertEquals("No route was recorded when this photo was taken",
+                ((TextView) screen.findViewById(R.id.routeTitleTextView)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.uploadLayout).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.buttonUpload).getVisibility());
+    }
+
     @Test
     public void photoIsMatchedToTheRouteRecordedThenAndUploadedWhereItIsPlaced() throws Exception {
         Credentials erin = signIn("erin");
-        // photo.jpg was taken at 2026-03-01 12:00:00 (its Exif capture time, read as UTC).
-        long start = Instant.parse("2026-03-01T11:50:00Z").toEpochMilli();
+        long start = PHOTO_TAKEN.minusSeconds(600).toEpochMilli();
         // The route starts ten minutes before the photo's capture time and has 21 points. The test
         // relies on the capture time falling within this route.
         Route route = uploadRoute(erin, unique("Harbour"), start, 21);
+        // A later route of the same account starts ten minutes after the capture time, so it cannot
+        // contain the photo. It is uploaded last, so the lookup must not simply take the newest.
+        uploadRoute(erin, unique("Ferry"), PHOTO_TAKEN.plusSeconds(600).toEpochMilli(), 21);
         UploadActivity screen = pick("photo.jpg");
 
         // A match shows the route's name, reveals the upload button and loads the upload map page.
@@ -95,9 +112,28 @@
 
         // Without a capture time the title shows the no-route message. The layout stays visible
         // and only the upload button is hidden.
-        assertEquals("No route was recorded when this photo was taken",
-                ((TextView) screen.findViewById(R.id.routeTitleTextView)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.uploadLayout).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.buttonUpload).getVisibility());
+        assertNoRoute(screen);
+    }
+
+    @Test
+    public void routeRecordedAfterTheCaptureTimeIsNotMatched() throws Exception {
+        Credentials erin = signIn("erin");
+        // The route starts ten minutes after the capture time, so the photo falls before it.
+        uploadRoute(erin, unique("Harbour"), PHOTO_TAKEN.plusSeconds(600).toEpochMilli(), 21);
+        UploadActivity screen = pick("photo.jpg");
+
+        assertNoRoute(screen);
+    }
+
+    @Test
+    public void routeOfAnotherAccountIsNotMatched() throws Exception {
+        // Another account records a route around the capture time. erin, who is signed in when
+        // the photo is picked, has no route then.
+        Credentials other = signIn("second");
+        uploadRoute(other, unique("Harbour"), PHOTO_TAKEN.minusSeconds(600).toEpochMilli(), 21);
+        signIn("erin");
+        UploadActivity screen = pick("photo.jpg");
+
+        assertNoRoute(screen);
     }
 }
